The warnings object can only be filled in and read one field at a time. When the checks run over several documents, or over one document in more than one pass, a caller who wants a single combined result has to copy and add some fifty counters by hand. That is tedious, and it is easy to miss a field or to let a large total wrap to a negative number. I want a way to fold one warnings tally into another, with counters summed safely and the flag and attestation text handled sensibly, so combined reports are reliable.

The class is a flat bag of counters describing risky or unusual PDF content: action counts, font and stream counts, device-dependent graphics state counts, and a run of docHas fields. It also has one boolean, optionalContent, and one String, legalAttestationString. Every accessor reads or writes exactly one field, and the header comment says plainly that no method reads one field to set another. The class is pure storage. Nothing in it relates one tally to another.

That becomes awkward as soon as more than one tally exists for the same report. Checks that run per document, per revision, or per pass each produce their own instance. To combine them, a caller has to call fifty get/set pairs, for example setLaunchActions(a.getLaunchActions() + b.getLaunchActions()), once for every counter. Such code probably lives, or will live, in whichever service aggregates results.

That hand-written aggregation has three weaknesses. First, any counter added to the class later is silently left out unless every aggregator is updated too. Second, a few accessor names do not match their fields, such as getCatalogHasAACount for catalogHasAA, so a reflective shortcut keyed on names would stumble. Third, a plain int addition wraps. Adding 1 to 2147483647 gives -2147483648, which reads as "negative count" rather than "very many".

So the class itself should offer a merge operation. It owns the field list, so it is the one place that can keep a combining rule in step with the fields. I am adding a public merge(PDFLegalWarnings other) that updates this instance in place. It returns void, like the setters, so it fits the existing style and does not suggest a fluent API the class otherwise lacks.

One alternative the code itself suggests is to reuse the reflection already in toString: walk getDeclaredFields and add every int field. I reject that. It would silently start summing any future field whose meaning is not additive. It would also hide the per-field decision the boolean and the String need anyway. Fifty explicit lines are longer, but each one is a visible decision, and a reviewer can check them against the declarations in order.

A second alternative is a static combine(a, b) that returns a new instance. That would need either a copy step or a chain of setters, and it allocates for every pairwise step. Folding into an accumulator in a loop is the natural way to use a tally, and an in-place merge supports exactly that.

For each int counter the rule is addition. That includes the docHas fields. Their comment already stresses that they are ints and accept any value, not only 0 and 1. If each merged tally holds 0 or 1, the merged value counts how many tallies had the feature. That is more informative than a boolean OR, and it is consistent with treating every int as a count. I extend that comment so the behaviour is stated where the fields are declared.

Addition goes through a small private static helper, addCounts. It computes the sum as a long and clamps it to the int range. With this.launchActions at 2 and other.launchActions at 3, the result is 5, exactly as plain addition would give. With this.invalidEOF at 2147483647 (Integer.MAX_VALUE) and other.invalidEOF at 1, plain int addition would give -2147483648. The helper returns 2147483647. The setters accept negative values without checks, so the helper clamps at Integer.MIN_VALUE on the low side too. Two large negatives therefore saturate rather than wrap to a large positive. Throwing from Math.addExact was the other option, but an exception halfway through merge would leave the tally partly updated. Saturation keeps merge total and atomic in effect.

The boolean cannot be summed, so optionalContent becomes this.optionalContent || other.optionalContent. Optional content present in either source means it is present in the combined result. Both accessor pairs, isOptionalContent and isOptionalContentPresent, read that one field, so both see the merged value without further work. I note the rule in the field's comment.

For legalAttestationString there is no obvious arithmetic. Concatenating would invent a format that nothing downstream expects. So merge keeps the existing value when it is set and takes the other tally's value only when this one is null. Merging an empty accumulator with a first real tally therefore picks up that tally's attestation, and later merges do not overwrite it. Stated in the field comment, this is predictable, and a caller who wants something else can still call the setter afterwards.

A few edge cases need a decision. Passing null has nothing to add, so merge returns without changing anything. That suits a loop over optional per-pass results, and I document it. Passing the instance itself doubles every counter and leaves the boolean and the String as they were. That follows from the rules above and needs no special case, because each field is read and written in the same statement. The argument is never modified unless it is this instance itself. merge adds no new fields, so the serialized form and serialVersionUID stay untouched. toString still lists only fields, so its output is unaffected.

Beyond the new method and helper, the comments need to stay true. The header gains a sentence saying that merge adds another tally's counters field by field, alongside the existing remark that no method reads one field to set another, which still holds because merge reads other's field to write the same field here. The comment on the int fields gains the clamping rule. The comments on optionalContent, legalAttestationString and the docHas fields each gain their specific combining rule. The accessor section comment stays as it is, because merge is not an accessor and sits with toString after them.

A test should pin down several cases. Plain addition, where 2 and 3 give 5 for launchActions. A mismatched name, where catalogHasAA set through setCatalogHasAACount merges correctly and reads back through getCatalogHasAACount. Saturation at Integer.MAX_VALUE and Integer.MIN_VALUE. The boolean OR in all four combinations. The attestation rule with null/non-null in both orders. A null argument leaving every getter unchanged. A self-merge doubling counters. A reflective test could also iterate the declared int fields, set each on a fresh instance to a distinct value, merge into another fresh instance, and check each field arrived. That guards against a future counter being forgotten in merge.

@@ -3,7 +3,9 @@
  * getter and one setter, plus one boolean and one string. Each setter stores its argument as
  * given, with no range check, so a negative or any other int value is kept. Unset counters read 0,
  * the boolean reads false and the string reads null. No method reads one field to set another, so
- * the fields may be filled in any order. toString walks the declared fields by reflection and
+ * the fields may be filled in any order. merge adds the counters of another tally into this one,
+ * field by field, so tallies taken from several documents or passes can be combined into one.
+ * toString walks the declared fields by reflection and
  * prints each as a name-value line, so the field names themselves form the output labels.
  */
 package com.adobe.fd.signatures.client.types;
@@ -30,7 +32,8 @@
   private static final long serialVersionUID = -1493131147316589502L;
   /**
    * This and the other int fields below start at 0. Each field name is also the label toString
-   * prints for it, so renaming a field changes that output.
+   * prints for it, so renaming a field changes that output. merge adds each of them to its
+   * counterpart in the other tally, clamping the sum to the int range instead of letting it wrap.
    */
   private int javaScriptActions;
   private int launchActions;
@@ -54,7 +57,8 @@
   /**
    * The only boolean field. Two accessor pairs, isOptionalContent/setOptionalContent and
    * isOptionalContentPresent/setOptionalContentPresent, read and write this same field, so a write
-   * through either pair is seen by both.
+   * through either pair is seen by both. merge sets it when either tally has it set, since a
+   * boolean cannot be summed.
    */
   private boolean optionalContent;
   /**
@@ -63,7 +67,8 @@
    */
   private int RenditionActionCount;
   /**
-   * The only String field. It stays null until set, and toString then prints null for it.
+   * The only String field. It stays null until set, and toString then prints null for it. merge
+   * keeps this value if it is set and takes the other tally's value only when this one is null.
    */
   private String legalAttestationString;
   /**
@@ -76,7 +81,8 @@
   private int docHasCryptFilter;
   /**
    * Like the other docHas fields, this is an int, so its setter takes any int value, not only 0
-   * and 1.
+   * and 1. merge adds these like any other counter, so after merging tallies that each hold 0 or 1
+   * the value counts how many of them had the feature.
    */
   private int docHasNonSigField;
   private int docHasPresentation;
@@ -651,6 +657,95 @@
   public void setXObjHasInterpolate(int xObjHasInterpolate)
   {
     this.xObjHasInterpolate = xObjHasInterpolate;
+  }
+  
+  /**
+   * Adds the tally held by other into this one. Every int counter becomes the sum of its own value
+   * and the matching value of other, clamped to the int range, so a counter that would pass
+   * Integer.MAX_VALUE stays there instead of turning negative. optionalContent becomes true when
+   * either tally has it set. legalAttestationString is kept when set and otherwise taken from
+   * other. other itself is not changed. Passing null leaves this tally unchanged, and passing this
+   * tally itself doubles every counter.
+   */
+  public void merge(PDFLegalWarnings other)
+  {
+    if (other == null)
+    {
+      return;
+    }
+    this.javaScriptActions = addCounts(this.javaScriptActions, other.javaScriptActions);
+    this.launchActions = addCounts(this.launchActions, other.launchActions);
+    this.uriActions = addCounts(this.uriActions, other.uriActions);
+    this.movieActions = addCounts(this.movieActions, other.movieActions);
+    this.soundActions = addCounts(this.soundActions, other.soundActions);
+    this.hideAnnotationActions = addCounts(this.hideAnnotationActions, other.hideAnnotationActions);
+    this.alternateImagesCount = addCounts(this.alternateImagesCount, other.alternateImagesCount);
+    this.externalStreamsCount = addCounts(this.externalStreamsCount, other.externalStreamsCount);
+    this.trueTypeFontsCount = addCounts(this.trueTypeFontsCount, other.trueTypeFontsCount);
+    this.externalRefXObjectsCount = addCounts(this.externalRefXObjectsCount, other.externalRefXObjectsCount);
+    this.externalOPIDictsCount = addCounts(this.externalOPIDictsCount, other.externalOPIDictsCount);
+    this.nonEmbeddedFontsCount = addCounts(this.nonEmbeddedFontsCount, other.nonEmbeddedFontsCount);
+    this.devDepGSOPCount = addCounts(this.devDepGSOPCount, other.devDepGSOPCount);
+    this.devDepGSHTCount = addCounts(this.devDepGSHTCount, other.devDepGSHTCount);
+    this.devDepGSTRCount = addCounts(this.devDepGSTRCount, other.devDepGSTRCount);
+    this.devDepGSUCRCount = addCounts(this.devDepGSUCRCount, other.devDepGSUCRCount);
+    this.devDepGSBGCount = addCounts(this.devDepGSBGCount, other.devDepGSBGCount);
+    this.devDepGSFLCount = addCounts(this.devDepGSFLCount, other.devDepGSFLCount);
+    this.annotationsCount = addCounts(this.annotationsCount, other.annotationsCount);
+    this.optionalContent = this.optionalContent || other.optionalContent;
+    this.RenditionActionCount = addCounts(this.RenditionActionCount, other.RenditionActionCount);
+    if (this.legalAttestationString == null)
+    {
+      this.legalAttestationString = other.legalAttestationString;
+    }
+    this.catalogHasAA = addCounts(this.catalogHasAA, other.catalogHasAA);
+    this.catalogHasOpenAction = addCounts(this.catalogHasOpenAction, other.catalogHasOpenAction);
+    this.devDepGS_SMaskCount = addCounts(this.devDepGS_SMaskCount, other.devDepGS_SMaskCount);
+    this.docHasCryptFilter = addCounts(this.docHasCryptFilter, other.docHasCryptFilter);
+    this.docHasNonSigField = addCounts(this.docHasNonSigField, other.docHasNonSigField);
+    this.docHasPresentation = addCounts(this.docHasPresentation, other.docHasPresentation);
+    this.docHasPSXObj = addCounts(this.docHasPSXObj, other.docHasPSXObj);
+    this.docHasRequirementHandler = addCounts(this.docHasRequirementHandler, other.docHasRequirementHandler);
+    this.docHasXFA = addCounts(this.docHasXFA, other.docHasXFA);
+    this.dynamicSigAPCount = addCounts(this.dynamicSigAPCount, other.dynamicSigAPCount);
+    this.futurePDFVersionCount = addCounts(this.futurePDFVersionCount, other.futurePDFVersionCount);
+    this.goTo3DViewActionCount = addCounts(this.goTo3DViewActionCount, other.goTo3DViewActionCount);
+    this.goToEAction = addCounts(this.goToEAction, other.goToEAction);
+    this.goToEHasF = addCounts(this.goToEHasF, other.goToEHasF);
+    this.goToRActions = addCounts(this.goToRActions, other.goToRActions);
+    this.hideActions = addCounts(this.hideActions, other.hideActions);
+    this.importDataActions = addCounts(this.importDataActions, other.importDataActions);
+    this.invalidEOF = addCounts(this.invalidEOF, other.invalidEOF);
+    this.invalidFileHeader = addCounts(this.invalidFileHeader, other.invalidFileHeader);
+    this.malformedContentStm = addCounts(this.malformedContentStm, other.malformedContentStm);
+    this.namedAction = addCounts(this.namedAction, other.namedAction);
+    this.pageHasAA = addCounts(this.pageHasAA, other.pageHasAA);
+    this.refXobjects = addCounts(this.refXobjects, other.refXobjects);
+    this.setOCGStateActions = addCounts(this.setOCGStateActions, other.setOCGStateActions);
+    this.setStateActions = addCounts(this.setStateActions, other.setStateActions);
+    this.sigFieldHasAA = addCounts(this.sigFieldHasAA, other.sigFieldHasAA);
+    this.sigFieldHasAction = addCounts(this.sigFieldHasAction, other.sigFieldHasAction);
+    this.unknownNamedAction = addCounts(this.unknownNamedAction, other.unknownNamedAction);
+    this.unknownPDFContent = addCounts(this.unknownPDFContent, other.unknownPDFContent);
+    this.xObjHasInterpolate = addCounts(this.xObjHasInterpolate, other.xObjHasInterpolate);
+  }
+  
+  /**
+   * Returns a + b, held within the int range. The sum is taken as a long so it cannot wrap before
+   * the bounds are checked.
+   */
+  private static int addCounts(int a, int b)
+  {
+    long sum = (long)a + (long)b;
+    if (sum > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
   }
   
   /**
